The keyboard shortcuts of the message dialog (F1 for help, Ctrl+D for the details window, and Left/Right to move between buttons) are meant to work while the dialog is open. In practice the focus is almost always on one of its buttons, and then these keys do nothing. When the handler does run and the focus is on something other than a button, it can fail with a cast error. The shortcuts should work whichever component in the dialog has the focus. Closing the dialog should still withdraw them cleanly.

Today the dialog handles its shortcuts through a `KeyAdapter` subclass that `initialize()` attaches with `addKeyListener` on the dialog itself. AWT delivers key events to the focus owner only. They do not travel up to the listeners of the enclosing window. A `KeyListener` on a `JDialog` therefore hears keys only while the dialog window itself is the focus owner. As soon as a button holds the focus, the keys go to that button, and the button has no listener for them. A message box whose whole point is a row of buttons normally has one of them focused. So F1, Ctrl+D and the arrows are effectively dead in the common case.

The handler has a second weakness even when it does run. Its first statement casts `((CMsgDialog) e.getSource()).getFocusOwner()` to `JButton`. If the dialog is the focus owner, which is exactly when the listener fires, that cast is a `CMsgDialog` to `JButton` cast and throws. So the one situation that reaches the adapter is also the one most likely to blow up before F1 or Ctrl+D are even checked.

Swing already has a mechanism for shortcuts that belong to a window rather than to one component: the `WHEN_IN_FOCUSED_WINDOW` input map of the root pane, paired with its action map. A binding there fires for a key pressed anywhere in the window. The one exception is when the focused component has its own `WHEN_FOCUSED` or ancestor binding for the same stroke. A `JButton` binds only Space and its release in its focused map, so F1, Ctrl+D, Left and Right fall through to the window-level bindings. I will move the four shortcuts there and drop the key adapter entirely.

I considered a different fix: attaching the existing adapter to every button in `Buttons` as well as to the dialog. That keeps the current class, but it ties the shortcuts to the button list. It would miss any other focusable component inside the `CMsgBox`, and the per-button listeners would have to be removed in `dispose` one by one. It also leaves the source/focus-owner cast in place. A root pane binding is registered once, covers the whole window, and gets its context from `getFocusOwner()` directly. That is the approach Swing intends for this.

Each shortcut becomes its own small `AbstractAction` inner class, because each does one thing and the old single method mixed them with early returns.

The F1 action keeps the rule from the adapter. It acts only when the attribute of the last button, `ButtonZokuseis[Buttons.length - 1]`, says help. Then it focuses that button and calls `doClick()`, so the existing help listener opens the fixed help topic. I add a check for an empty `Buttons` array first, since the old expression would index `-1` there.

The Ctrl+D action keeps the null-or-empty test on `Additional`. When text is present, it opens a new `CDetailsDiaLog` owned by `me`, as before. That details window is a separate window with its own root pane. While it has the focus, the message dialog's bindings do not fire, so pressing Ctrl+D inside it does not spawn another copy.

The arrow keys share one action class parameterised by a step of -1 or +1. It compares `getFocusOwner()` by identity with the entries of `Buttons`, which needs no cast at all. If nothing matches, the key is ignored. Otherwise it focuses the neighbour when the neighbour index stays within `0` and `Buttons.length - 1`, so movement still stops at the ends instead of wrapping.

For the lifetime, `initialize()` used the non-null adapter field as its "already done" flag. Without the adapter I need explicit state, and I want two flags rather than one. Collecting the buttons and adding the help and URL action listeners must happen exactly once, otherwise a second show would add duplicate listeners and one click would open help twice. The key bindings, by contrast, are removed in `dispose`. If a disposed dialog is shown again, which `Window` allows, they should come back. So `Initialized` guards `initialize()`, `BindingsInstalled` guards the registration, and `show()` checks both. The old code never re-added its listener after `dispose`, so this is a small gain rather than a behaviour callers depend on.

`dispose` now removes the four strokes from the input map and the four keys from the action map, but only when `BindingsInstalled` is set. An unshown dialog goes straight to `super.dispose()`, just as it did when `removeKeyListener(null)` was a no-op. The strokes and action keys live in static final fields so that install and uninstall cannot drift apart. The action map keys carry a class prefix so they cannot collide with the root pane's own entries.

One detail differs at the edges. The old test was `(e.getModifiers() & KeyEvent.CTRL_MASK) != 0`, which also accepted Ctrl+Shift+D or Ctrl+Alt+D. The `KeyStroke` I bind is plain Ctrl+D. Since the old path effectively never ran with a button focused, nothing that works today is lost, and the documented shortcut is Ctrl+D. Arrow handling stays limited to `VK_LEFT` and `VK_RIGHT`, with no keypad variants, as before.

As an example, consider the usual layout the message box builds: a plain button with attribute type 0, a URL button with type 2, and a help button with type 1, in that order. Suppose focus sits on the plain button and the user presses Right. Today the event goes to that `JButton`, the dialog listener never hears it, and the focus stays. With the bindings, the right action finds index 0, computes 1, and focuses the URL button. Pressing F1 in the same state does nothing today. With the bindings, it sees that index 2 is type 1, focuses the help button and clicks it, which reaches `CHelpTopics.showHelp`. With focus on the help button, Right computes 3, which is out of range, so nothing moves.

Other places have to follow. The `KeyAdapter` import goes. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come in. `KeyEvent` stays for the key codes and `CTRL_DOWN_MASK`. The file header and the comments on `me`, `initialize` and `dispose` describe an adapter and need rewording. The public surface is unchanged: the constructors, the setters, `CButtonZokusei`, `show`, `dispose` and `setSize` keep their signatures, so the way the message box builds and configures the dialog still compiles and behaves the same.

A test should show the dialog with the three-button layout above and request focus on the first button. It should then dispatch Right and check that the focus owner becomes the second button. It should dispatch F1 and check that the help button's action fired. It should set an additional text, dispatch Ctrl+D, and check that an owned window appears. It should also dispose the dialog and check that the root pane's input map no longer maps F1. Finally, a show–dispose–show sequence should still react to F1 without the help listener firing twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a message dialog whose content is a CMsgBox and adds behaviour to its buttons. On the
- * first show it collects the button components, wires help and URL buttons by the matching entry
- * in the attribute array, and installs a key adapter on the dialog. The setters must run before
- * show, since buttons and attributes are read index for index. The adapter handles three kinds of
- * key: F1 clicks the last button when it is a help button, Ctrl+D opens a read-only details window
- * with the additional text, and left/right arrows move focus between neighbouring buttons. dispose
- * removes the adapter again.
+ * first show it collects the button components and wires help and URL buttons by the matching
+ * entry in the attribute array; on every show without them it registers window-wide key bindings
+ * on the root pane, so the keys work whichever component of the dialog has the focus. The setters
+ * must run before show, since buttons and attributes are read index for index. The bindings handle
+ * three kinds of key: F1 clicks the last button when it is a help button, Ctrl+D opens a read-only
+ * details window with the additional text, and left/right arrows move focus between neighbouring
+ * buttons. dispose removes the bindings again.
  */
 package AlnoVel;
 
@@ -20,11 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -39,7 +44,25 @@
 public class CMsgDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
     //<セッター>======================================================
-    private CMyKeyAdapter KeyAdapter = null;
+    /**
+     * Set once initialize has collected the buttons and added their action listeners.
+     */
+    private boolean Initialized = false;
+    /**
+     * Set while the keyboard shortcuts are registered on the root pane.
+     */
+    private boolean BindingsInstalled = false;
+    /** Key strokes of the dialog's keyboard shortcuts. */
+    private static final KeyStroke STROKE_HELP = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final KeyStroke STROKE_DETAILS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke STROKE_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    private static final KeyStroke STROKE_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+    /** Action map keys of the dialog's keyboard shortcuts. */
+    private static final String KEY_HELP = "CMsgDialog.help";
+    private static final String KEY_DETAILS = "CMsgDialog.details";
+    private static final String KEY_LEFT = "CMsgDialog.left";
+    private static final String KEY_RIGHT = "CMsgDialog.right";
     /**
      * Button components in panel order, filled by initialize; index i pairs with
      * ButtonZokuseis[i].
@@ -56,7 +79,7 @@
      */
     private CButtonZokusei[] ButtonZokuseis = null;
 	/**
-	 * Self reference so the inner key adapter can pass this dialog as owner of the details window.
+	 * Self reference so the inner key action can pass this dialog as owner of the details window.
 	 */
 	JDialog me = this;
     //</セッター>======================================================
@@ -105,15 +128,19 @@
     public void show() {
         // initialize() runs on the first show only, so the setters must be called first. It
         // reaches the buttons through a fixed chain of component indices, so the content must be
-        // a CMsgBox whose second child panel holds the buttons.
-        if (KeyAdapter == null) {
+        // a CMsgBox whose second child panel holds the buttons. The key bindings are registered
+        // whenever they are absent, so a dialog shown again after dispose gets them back.
+        if (!Initialized) {
             initialize();
         }
+        if (!BindingsInstalled) {
+            installKeyBindings();
+        }
         super.show();
     }
     /**
      * 内部変数へのいろんな値の記憶
-     * キー処理のアダプタの生成
+     * ボタンへのイベントリスナーの追加
      */
     private void initialize() {
         //ボタンの取得
@@ -122,20 +149,56 @@
                                   getComponents()[0]).getComponents()[1]).getComponents();
         //ヘルプボタンのイベントリスナーを追加する
         addActionListnersOnHelpButton();
-        //キーアダプタの生成
-        KeyAdapter = new CMyKeyAdapter();
-        //addKeyListenerする。
-        addKeyListener(KeyAdapter);
+        Initialized = true;
     }
     /**
      * removeKeyListenerをしてから、破棄する。
      * CMsgDialog生成後、dispose()することを忘れないこと。
      */
     public void dispose() {
-        // KeyAdapter is still null if show never ran; AWT ignores a null listener here, so
-        // disposing an unshown dialog still reaches super.dispose.
-        removeKeyListener(KeyAdapter);
+        // The bindings exist only once show has run; an unshown dialog goes straight to
+        // super.dispose.
+        if (BindingsInstalled) {
+            uninstallKeyBindings();
+        }
         super.dispose();
+    }
+    /**
+     * キーバインドの登録
+     * Registers F1, Ctrl+D and the left/right arrows on the root pane for the whole window, so
+     * they reach the dialog whichever of its components holds the focus. A KeyListener on the
+     * dialog itself only hears keys while the dialog window is the focus owner, which is never
+     * the case once a button has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(STROKE_HELP, KEY_HELP);
+        im.put(STROKE_DETAILS, KEY_DETAILS);
+        im.put(STROKE_LEFT, KEY_LEFT);
+        im.put(STROKE_RIGHT, KEY_RIGHT);
+        am.put(KEY_HELP, new CHelpKeyAction());
+        am.put(KEY_DETAILS, new CDetailsKeyAction());
+        am.put(KEY_LEFT, new CMoveKeyAction(-1));
+        am.put(KEY_RIGHT, new CMoveKeyAction(1));
+        BindingsInstalled = true;
+    }
+    /**
+     * キーバインドの解除
+     * Removes exactly the strokes and actions that installKeyBindings registered.
+     */
+    private void uninstallKeyBindings() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.remove(STROKE_HELP);
+        im.remove(STROKE_DETAILS);
+        im.remove(STROKE_LEFT);
+        im.remove(STROKE_RIGHT);
+        am.remove(KEY_HELP);
+        am.remove(KEY_DETAILS);
+        am.remove(KEY_LEFT);
+        am.remove(KEY_RIGHT);
+        BindingsInstalled = false;
     }
     /**
      *  ヘルプボタンのイベントリスナーを追加する
@@ -337,45 +400,54 @@
 		}
     }
     /**
-     * アダプタクラス。F1、Ctrl+D、左右キーを処理する。
-     */
-private class CMyKeyAdapter extends KeyAdapter {
-        /**
-         * Invoked when a key has been pressed.
-         * @param e 　キーイベント
-         */
-        public void keyPressed(KeyEvent e) {
-            int i;
-            // The listener sits on the dialog, so the source is the dialog itself; the focus owner
-            // is cast to JButton, so focus is expected on a button.
-            JButton focused = (JButton) ((CMsgDialog) e.getSource()).getFocusOwner();
+     * F1キーの処理。最後のボタンがヘルプボタンの場合、それを押す。
+     */
+    private class CHelpKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
             // F1 acts only when the last button is a help button: it focuses and clicks it, which
-            // runs the help handler, then stops.
-            if(e.getKeyCode() == KeyEvent.VK_F1 && ButtonZokuseis[Buttons.length-1].isHelp()){
-            		Buttons[Buttons.length-1].requestFocus();
-					((JButton) Buttons[Buttons.length-1]).doClick();
-            		return;
-            }
-			// Each Ctrl+D opens a new details window. Control then falls through to the arrow
-			// check, which returns because D is not an arrow.
-			if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
-				if(e.getKeyCode() == KeyEvent.VK_D) {
-					if (Additional == null || Additional.equals("")) {
-						return;
-					}
-					new CDetailsDiaLog(CMsgDialog.this.me, Additional).showDlg();
-				}
-			}
-            // Only VK_LEFT and VK_RIGHT move focus between buttons.
-            if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT) {
-                //VK_LEFTと VK_RIGHT以外はなにもしない。
+            // runs the help handler.
+            if (Buttons.length == 0 || !ButtonZokuseis[Buttons.length - 1].isHelp()) {
                 return;
             }
+            Buttons[Buttons.length - 1].requestFocus();
+            ((JButton) Buttons[Buttons.length - 1]).doClick();
+        }
+    }
+    /**
+     * Ctrl+Dキーの処理。補助メッセージを詳細エラーダイアログで表示する。
+     */
+    private class CDetailsKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+            // Each Ctrl+D opens a new details window; without additional text nothing happens.
+            // While the details window has the focus, these bindings of the message dialog do
+            // not fire.
+            if (Additional == null || Additional.equals("")) {
+                return;
+            }
+            new CDetailsDiaLog(CMsgDialog.this.me, Additional).showDlg();
+        }
+    }
+    /**
+     * 左右キーの処理。隣のボタンへフォーカスを移す。
+     */
+    private class CMoveKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        /**
+         * -1 for the left neighbour, 1 for the right neighbour.
+         */
+        private final int Step;
+        CMoveKeyAction(int step) {
+            Step = step;
+        }
+        public void actionPerformed(ActionEvent e) {
             //どれか判断
+            Component focused = CMsgDialog.this.getFocusOwner();
             int selected = -1;
             // Locates the focused button by identity; focus outside Buttons leaves -1 and the key
             // is ignored.
-            for (i = 0; i < Buttons.length; i++) {
+            for (int i = 0; i < Buttons.length; i++) {
                 if (Buttons[i] == focused) {
                     selected = i;
                     break;
@@ -386,18 +458,11 @@
             }
             // Movement stops at the ends rather than wrapping; e.g. with three buttons and focus
             // on 1, left goes to 0 and right to 2, while left on 0 does nothing.
-            if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                if (selected != 0) {
-                    Buttons[selected - 1].requestFocus();
-                }
-            } else {
-                if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    if (selected != Buttons.length - 1) {
-                        Buttons[selected + 1].requestFocus();
-                    }
-                }
-            }
-
+            int next = selected + Step;
+            if (next < 0 || next > Buttons.length - 1) {
+                return;
+            }
+            Buttons[next].requestFocus();
         }
     }
 }
